Callers that hand this decrypt command raw private-key bytes, or only an internal key index, cannot choose the cipher format. The command always sends format 6 (SM2) in those cases. Format 5 (EC) is chosen only when a `PrivateKey` object converts to a 192-bit key. So EC ciphertext can only be decrypted by building a full `PrivateKey`, even when the caller already has the raw key or the device holds it.

Callers should be able to state the format explicitly for the raw-key and key-index forms. An unsupported format should be refused before a command is built. Existing calls must behave exactly as they do today.

Today `checkParam` decides `encMod` in one place. It starts from 6 and switches to 5 only when `refPrivate` is non-null and reports 192 bits. `refPrivate` is filled only when the object was built with a `PrivateKey`. The other two constructors take either raw key bytes with the ciphertext, or a key index with the ciphertext. With those, `refPrivate` stays null and the command always carries format 6. Nothing in the object can express "this is EC ciphertext" for those paths. The device receives the format as the two bytes right after the key index, so a wrong guess means a wrong request.

The program builds this command with both the raw-key and the key-index constructors in two service classes. Both paths are in real use, and both are stuck on one format. The simplest fix is to let the caller say which format it wants, and to keep the automatic choice when the caller says nothing.

I considered inferring the format from the raw key bytes, for example from their length. `getCommand` already treats raw bytes as opaque: `priKLen` is just `privateKey.length`, and the bytes are put into the buffer unchanged. Guessing a curve from a byte count would be fragile. It also would not help the key-index form, where there are no key bytes at all. An explicit choice is clearer and touches only `checkParam`. I add two constructors that mirror the existing raw-key and key-index ones and take an extra `int` format. They delegate to the existing constructors and store the choice in a nullable `Integer`, so "not given" stays distinct from any number. I also expose the two valid values as public constants, `ENC_MOD_EC` (5) and `ENC_MOD_SM2` (6), so callers need not pass bare numbers.

The new signatures are (byte[], byte[], int) and (int, byte[], int). They cannot collide with the existing (int, PrivateKey, byte[]) constructor or the two-argument ones. Every existing call keeps resolving to the constructor it uses now. I leave the `PrivateKey` constructor alone. Its automatic detection from the key's bit size already works, and the stored choice is never set on that path, so it keeps its current behaviour.

In `checkParam`, a requested format takes priority when present. It must be 5 or 6. Anything else makes `checkParam` return false rather than send an unknown format byte to the device. I use false because the method's contract is a boolean, and the framework probably treats false as a parameter failure before calling `getCommand`. That still has to be checked against `HSMCommandIC`. When no format was requested, the old logic runs unchanged, except that it now uses the constants instead of the literals 5 and 6. The comment above it described only the automatic rule, so I rewrite it to mention the override. The earlier comment that `cipherData` and `encMod` are set only in `checkParam` stays true.

`getCommand` needs no change. It already writes `encMod` as two big-endian bytes after the command byte and the key index. Length handling does not depend on the format.

Take 32 bytes of raw key and 100 bytes of ciphertext through the raw-key constructor. Today the header comes out as 23, 00 00, 00 06, 00 20, 00 64. With the new constructor and `ENC_MOD_EC`, it becomes 23, 00 00, 00 05, 00 20, 00 64, with the same key and ciphertext after it. If the same call passes 7, `checkParam` returns false. With the key-index constructor, index 3 and `ENC_MOD_EC`, the header is 23, 00 03, 00 05, 00 00, then the ciphertext length. Before, it always ended in format 6.

A test should pin down several things. The two-argument constructors still produce format 6 bytes. The new constructors produce exactly the requested format at bytes 3 and 4. A `PrivateKey` built object still switches to 5 for a 192-bit key. An out-of-range format makes `checkParam` return false.

@@ -26,6 +26,13 @@
 	private byte[] cipherData;
 	private int encMod;
 	private  byte[] privateKey = null;
+	/** Cipher format chosen by the caller; null means derive it from the converted key. */
+	private Integer requestedEncMod = null;
+
+	/** EC cipher format. */
+	public static final int ENC_MOD_EC = 5;
+	/** SM2 cipher format. */
+	public static final int ENC_MOD_SM2 = 6;
 	
 	public Concrete_23(int uiISKIndex, PrivateKey priKey, byte[] encData) {
 		super();
@@ -40,10 +47,26 @@
 		this.privateKey = privateKey;
 	}
 
+	/**
+	 * Raw private key bytes with an explicit cipher format, ENC_MOD_EC or ENC_MOD_SM2.
+	 */
+	public Concrete_23(byte[] encData,byte[] privateKey, int encMod) {
+		this(encData, privateKey);
+		this.requestedEncMod = encMod;
+	}
+
 	public Concrete_23(int keyIndex,byte[] encData) {
 		super(); 
 		this.encData = encData;
 		this.uiISKIndex = keyIndex;
+	}
+
+	/**
+	 * Internal key index with an explicit cipher format, ENC_MOD_EC or ENC_MOD_SM2.
+	 */
+	public Concrete_23(int keyIndex,byte[] encData, int encMod) {
+		this(keyIndex, encData);
+		this.requestedEncMod = encMod;
 	}
 
 	@Override
@@ -56,10 +79,19 @@
 		// cipherData and encMod are set only here, so getCommand must run after checkParam or it
 		// fails on null cipherData.
 		cipherData = encData;
-		// Format 6 unless the converted key reports 192 bits, then format 5.
-		encMod = 6;//sm2加密格式
+		// A format passed to the constructor wins and must be 5 or 6. Otherwise format 6 unless
+		// the converted key reports 192 bits, then format 5.
+		if(null!=requestedEncMod){
+			int mod = requestedEncMod.intValue();
+			if(mod!=ENC_MOD_EC && mod!=ENC_MOD_SM2){
+				return false;
+			}
+			encMod = mod;
+			return true;
+		}
+		encMod = ENC_MOD_SM2;//sm2加密格式
 		if(null!=refPrivate){
-			if(refPrivate.getBits()==192) encMod = 5; //ec加密格式
+			if(refPrivate.getBits()==192) encMod = ENC_MOD_EC; //ec加密格式
 		}
 		return true;
 	}
